Every call to `loadOrMint()` goes back to the `PasswordSafe` and decodes the stored secret again, although an IDE's mobile identity is meant to stay the same. A safe lookup can be slow, so code that needs the identity often pays for it each time. Once a store instance has obtained its identity, later calls on that instance should return it without touching the safe. A failed attempt must still be retried, and callers must not be able to alter each other's keys. It is acceptable that a stored entry changed or removed later goes unnoticed by that instance.

`loadOrMint()` starts by obtaining the safe through `passwordSafe()`, then calls `safe.get(ATTRIBUTES)` and turns the credentials into a string. Nothing is kept between calls, so the second and the hundredth call do the same work as the first. After the lookup comes the decoding into a 64-byte array, which is then split into two 32-byte arrays for the key pair. The result is the same each time as long as the stored entry is the same.

The decoding is cheap. The lookup is the part that matters, because a `PasswordSafe` is probably backed by a native keychain or an encrypted file, depending on the user's settings. The identity is probably needed whenever a phone pairs or opens a session, and that would make this a path where repeated latency is noticeable. I have no measurement for this, so the claim I rely on is narrower: a lookup whose answer this instance already holds is wasted.

I therefore want the instance to settle on one record and answer from it. `by lazy` fits well. Its default mode publishes the value safely to other threads, and after initialization an access needs no lock. It also does not store a failure: if the initializer throws, the next access runs it again. That matters for a stored key that does not decode, because the user may repair or delete the entry, and the following call should then see the new state as it does today.

The locking is more than a convenience here. If two threads made the first call at once and each minted a key, one could write its record to the safe last while the other's record stayed in memory. The running IDE would then use an identity that differs from the stored one, and phones paired in that session would no longer match after a restart. With `lazy`, the second thread waits and receives the first thread's record. The lock is held while the safe is being accessed, which is acceptable as long as the safe never calls back into this store, and I expect that it does not. Two separate store instances can still race each other on a first mint, so this guarantee is per instance.

What to hold is a choice between the `AirMobileIdentityKeyPair` and the raw record. Holding the pair would hand the same two arrays to every caller, and a `ByteArray` is mutable. A caller that wipes its private key after use would silently destroy the identity for everyone else. Today each call that finds a stored key gets fresh arrays from `copyOfRange`, and I want to keep that property. So the instance holds the 64-byte record privately, and `toKeyPair` makes the two copies on each call. Copying 64 bytes is negligible next to a safe lookup.

This also tidies the types. `decode` now returns the validated `ByteArray`, with its `RECORD_SIZE` check untouched, and the mint path returns the same kind of array, namely the seed followed by the public key. That array is what gets Base64-encoded into the safe, so the stored format does not change. Both paths then go through the same split, and a freshly minted identity has the same shape as one that has been read back.

Take a stored record whose bytes are 0 to 63. Today the first call returns a private key of bytes 0 to 31 and a public key of bytes 32 to 63, and a second call gets equal arrays only after a second `safe.get`. With the new code the second call returns the same values while the count of `safe.get` calls stays at one. If the first caller fills its private key with zeros in between, the second caller still receives bytes 0 to 31, because the held record was never handed out.

There is one visible difference. Suppose the entry is replaced between the two calls by a record of bytes 64 to 127. Today the second call returns a private key of bytes 64 to 95, whereas it will now return bytes 0 to 31 until a new instance is created. I think that is right for an identity, since changing it under live sessions would help nobody, but it belongs in the class documentation. In the memory-only case an instance keeps its minted key while it lives, and a restart still mints a new one.

Tests should use a fake safe that counts its calls. They should pin down that two loads cause one `get`, both for a stored record and for a minted one, and that minting causes exactly one `set`. They should also check that modifying a returned array does not affect the next result, that a load after an undecodable entry reads the safe again once the entry is corrected, and that concurrent first calls all receive the same public key.

@@ -11,12 +11,29 @@
  * Keeps this IDE's mobile identity key in the IDE's [PasswordSafe].
  *
  * Stored as one 64-byte secret — the 32-byte seed followed by the 32-byte public key.
+ *
+ * The safe is consulted only until it has yielded or accepted an identity. From then on this
+ * instance answers from memory, so an entry that is changed or removed in the safe afterwards is
+ * noticed only by a new instance.
  */
 class AirMobilePasswordSafeIdentityStore(
   private val passwordSafe: () -> PasswordSafe = { PasswordSafe.instance },
 ) : AirMobileIdentityStore {
 
-  override fun loadOrMint(): AirMobileIdentityKeyPair {
+  /**
+   * The 64-byte record this instance has settled on, read from the safe or minted on first use.
+   *
+   * A failure is not remembered: if the stored key does not decode, the next access asks the safe
+   * again. The lock taken by [lazy] also keeps concurrent first calls from minting two identities.
+   */
+  private val record: ByteArray by lazy { readOrMintRecord() }
+
+  override fun loadOrMint(): AirMobileIdentityKeyPair = toKeyPair(record)
+
+  /**
+   * The slow path: looks the record up in the safe, and mints and stores one if there is none.
+   */
+  private fun readOrMintRecord(): ByteArray {
     val safe = passwordSafe()
     val stored = safe.get(ATTRIBUTES)?.getPasswordAsString()
     // A stored record that decodes is reused as is, so the identity, and every phone paired to it,
@@ -33,10 +50,10 @@
     }
 
     val (privateKey, publicKey) = AirMobileEd25519.generate()
-    // Only the seed is kept as the private half, matching what decode returns from the first 32
+    // Only the seed is kept as the private half, matching what toKeyPair takes from the first 32
     // bytes.
-    val seed = AirMobileEd25519.seedOf(privateKey)
-    safe.set(ATTRIBUTES, Credentials(USER, Base64.getEncoder().encodeToString(seed + publicKey)))
+    val minted = AirMobileEd25519.seedOf(privateKey) + publicKey
+    safe.set(ATTRIBUTES, Credentials(USER, Base64.getEncoder().encodeToString(minted)))
 
     if (safe.isMemoryOnly) {
       // Nothing survives a restart, so every start mints a fresh identity.
@@ -46,10 +63,13 @@
       )
     }
     LOG.info("minted this IDE's mobile identity key, ${AirMobileE2eeFingerprint.of(publicKey)}")
-    return AirMobileIdentityKeyPair(privateKey = seed, publicKey = publicKey)
+    return minted
   }
 
-  private fun decode(encoded: String?): AirMobileIdentityKeyPair? {
+  /**
+   * Returns the record held in [encoded], or null if it is absent or not a valid record.
+   */
+  private fun decode(encoded: String?): ByteArray? {
     if (encoded == null) {
       return null
     }
@@ -61,9 +81,17 @@
     if (bytes.size != RECORD_SIZE) {
       return null
     }
+    return bytes
+  }
+
+  /**
+   * Splits [record] into fresh arrays, so a caller that wipes or changes its keys does not affect
+   * the record this instance keeps.
+   */
+  private fun toKeyPair(record: ByteArray): AirMobileIdentityKeyPair {
     return AirMobileIdentityKeyPair(
-      privateKey = bytes.copyOfRange(0, 32),
-      publicKey = bytes.copyOfRange(32, 64),
+      privateKey = record.copyOfRange(0, 32),
+      publicKey = record.copyOfRange(32, 64),
     )
   }
 
